On the change-password form, the only way to submit is to tap the confirm button. A user who has just typed the new password for the second time has to leave the keyboard and find that button, and the form never says which key the keyboard should offer on each field.

Let the keyboard carry the user through the form: Next goes from the current password to the new one and then to the repeated one, and Done on the last field closes the keyboard and submits. Checks and messages must match the confirm button's exactly.

The form has three inputs, etOldPassword, etRePassword and etRePassword2, and one way to submit them: the click listener on constLayoutConfirm. All the decisions about whether the passwords are acceptable live inside that lambda. Nothing in the setup of the fields assigns a keyboard action or listens for one, so pressing Done after the repeated password never reaches the validation. The user has to tap the button even though everything is already typed.

The cause is mostly structural. The validation is written directly in the click listener, so no other trigger can run it. If I copied the conditions into a second listener, the two would drift apart the next time someone changes the minimum length or a message. I therefore move the body of the lambda into a private function, submitForm, and leave the click listener with a single call to it. The branches, their order and the dialogs stay as they are, which means a tap on the button behaves as it does today.

For the keyboard itself I set imeOptions in initInstances, next to the hints and typefaces that are already assigned there. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I also set nextFocusForwardId on the first two. The platform's default handling of Next searches for focus in the forward direction, and an explicit target makes that order the form's order instead of something derived from where the views sit on the screen.

The layout XML could hold these attributes as well, and that would be a reasonable home for them. I prefer the code here because the listener has to be attached in code anyway, and the action that it tests for should sit close to the place where that action is requested. One consequence is that assigning imeOptions replaces any value that the layout declares, including extra flags, so the layout still has to be checked for flags worth keeping.

The listener is a property, rePassword2OnEditorAction, placed with the other listener properties and attached only to etRePassword2. It reacts to IME_ACTION_DONE and returns false for everything else. A physical Enter key normally reaches such a listener with IME_NULL rather than IME_ACTION_DONE, so it keeps the platform's default behaviour. I leave that out on purpose: it arrives with separate down and up events, and handling it carelessly could submit the form twice.

On Done, the listener hides the keyboard before it calls submitForm. I could return false instead and let TextView close the keyboard by default, but that default only hides it while the same field is still the active input. A failed validation calls checkInputErrorField, which may move the focus to another field, and then the keyboard might stay open. Hiding it first through InputMethodManager, with the window token of the field that fired, does not depend on what the validation does next. It also leaves room for the dialog that follows.

Take "old1" as the current password and "abcd" in both new fields. Today, Done on the last field leaves the request unsent, and only a tap on constLayoutConfirm reaches insertRenewPassword. With the new listener, Done calls submitForm. The first condition is false because mRepassWord has length 4, the second is true because both copies are "abcd" and mOldPassword is not empty, and the length check passes because 4 is not less than 4. insertRenewPassword then sends "old1" and "abcd", just as a tap would.

Now take "old1", "abcd" and "abce". Today Done gives no feedback about the mismatch. With the new listener, submitForm skips the first two branches and reaches the last one, so it calls checkInputErrorField and then shows the text for getSetting_alert_failsave. With "abc" in both new fields, the second branch is entered, but the length of 3 is below 4, so the getRegister_input_password text appears and no request goes out. Both outcomes are the ones that the confirm button already produces.

The validation reads mOldPassword, mRepassWord and mRepassWord2, which the text watchers fill after each change to the fields. Text that the keyboard inserts goes through the same watchers, so the copies are current by the time Done arrives, and submitForm needs no parameters. It still reads etRePassword through mRootView for the length check. The editor action comes from a field inside that view, so mRootView is already assigned when the listener runs.

I leave one existing quirk alone. An empty current password with two matching new ones falls into the last branch, so it gets the generic failure text rather than a message about the missing field. That is the same for the button and for Done, and improving it would change results that the task asks me to preserve. The comment in submitForm already names that case, so nobody reading it is misled.

Two comments stop being true once the validation moves. The file header says that the confirm click handler checks the copies, and the comment on insertRenewPassword says that the click handler has already compared the confirmation. Both should name submitForm instead, since the check now runs for either trigger. ResetPasswordActivity only creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should type the three values, perform the editor action on etRePassword2 and assert the same result as a click on constLayoutConfirm, for a valid input, a mismatch, a three-character password and three empty fields. It should also check that Next moves the focus from etOldPassword to etRePassword and from there to etRePassword2, and that an action other than Done on the last field sends nothing. The Done label depends on the fields being single-line, which password inputs probably are, and that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing a password: the current one, a new one and the new one again, with
  * hints, fonts and the button label taken from the current language. Three TextWatchers copy each
- * field's text into string fields, and the confirm click handler checks only those copies before
+ * field's text into string fields. The confirm button and the keyboard's Done key on the last
+ * field both run submitForm, which checks those copies before
  * calling apiController.resetPassword. The outcome opens one of two dialogs that target this
  * fragment. Only OneButtonDialogFragment, used after a successful save, leads back out through
  * oneBtnOkClick; the other dialog leaves the form open. Handlers after onCreateView dereference
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -104,6 +107,23 @@
         }
     }
 
+    /**
+     * Attached to the last field only. Done closes the keyboard and submits the form as the
+     * confirm button does; every other action keeps the default handling of the platform.
+     */
+    private val rePassword2OnEditorAction = TextView.OnEditorActionListener { textView, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard is hidden first, because a failed check may move the focus away from
+            // this field.
+            val inputMethodManager = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+            submitForm()
+            true
+        } else {
+            false
+        }
+    }
+
     companion object {
         /**
          * The argument Bundle is empty because this screen needs no input.
@@ -152,6 +172,14 @@
         rootView.findViewById<EditText>(R.id.etRePassword).typeface = mUtils.getTypeFace()
         rootView.findViewById<EditText>(R.id.etRePassword2).typeface = mUtils.getTypeFace()
 
+        // The keyboard leads through the fields in order, and Done on the last one submits.
+        rootView.findViewById<EditText>(R.id.etOldPassword).imeOptions = EditorInfo.IME_ACTION_NEXT
+        rootView.findViewById<EditText>(R.id.etOldPassword).nextFocusForwardId = R.id.etRePassword
+        rootView.findViewById<EditText>(R.id.etRePassword).imeOptions = EditorInfo.IME_ACTION_NEXT
+        rootView.findViewById<EditText>(R.id.etRePassword).nextFocusForwardId = R.id.etRePassword2
+        rootView.findViewById<EditText>(R.id.etRePassword2).imeOptions = EditorInfo.IME_ACTION_DONE
+        rootView.findViewById<EditText>(R.id.etRePassword2).setOnEditorActionListener(rePassword2OnEditorAction)
+
         rootView.findViewById<TextView>(R.id.tvConfirm).text = mUtils.getTextCurrentLanguage(mLanguageKey.getButton_ok())
 
         // Puts the cursor in the current-password field first.
@@ -167,27 +195,35 @@
         rootView.findViewById<EditText>(R.id.etRePassword2).addTextChangedListener(rePassword2OnTextChange)
 
         rootView.findViewById<ConstraintLayout>(R.id.constLayoutConfirm).setOnClickListener {
-            // If both new fields are empty, this branch runs even when the current password was
-            // entered, for example "x" with "" and "", and it shows the failure alert.
-            if (mRepassWord.length == 0 && mRepassWord2.length == 0) {
-                callSuccessAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.getSetting_alert_failsave()))
-                checkInputErrorField()
-            } else if (mRepassWord.equals(mRepassWord2) && mOldPassword.isNotEmpty()) {
-                // the new password needs at least 4 characters
-                if (mRootView!!.findViewById<EditText>(R.id.etRePassword).text.toString().length < 4){
-                    callSuccessAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.getRegister_input_password()))
-                }else{
-                    // Reached only when the new and confirm values match exactly, the old
-                    // password is non-empty and the new field holds at least 4 characters. For
-                    // example, "abcd" twice passes, but "abc" twice shows the length alert.
-                    insertRenewPassword()
-                }
-            } else {
-                // Covers a mismatch, an empty current password, or one new field empty and the
-                // other not. For example, "abcd" against "abce" clears only the confirm field.
-                checkInputErrorField()
-                callSuccessAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.getSetting_alert_failsave()))
+            submitForm()
+        }
+    }
+
+    /**
+     * Checks the three copies and either sends the change or shows what is wrong. Both the confirm
+     * button and the keyboard's Done key end up here, so they always apply the same rules.
+     */
+    private fun submitForm() {
+        // If both new fields are empty, this branch runs even when the current password was
+        // entered, for example "x" with "" and "", and it shows the failure alert.
+        if (mRepassWord.length == 0 && mRepassWord2.length == 0) {
+            callSuccessAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.getSetting_alert_failsave()))
+            checkInputErrorField()
+        } else if (mRepassWord.equals(mRepassWord2) && mOldPassword.isNotEmpty()) {
+            // the new password needs at least 4 characters
+            if (mRootView!!.findViewById<EditText>(R.id.etRePassword).text.toString().length < 4){
+                callSuccessAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.getRegister_input_password()))
+            }else{
+                // Reached only when the new and confirm values match exactly, the old
+                // password is non-empty and the new field holds at least 4 characters. For
+                // example, "abcd" twice passes, but "abc" twice shows the length alert.
+                insertRenewPassword()
             }
+        } else {
+            // Covers a mismatch, an empty current password, or one new field empty and the
+            // other not. For example, "abcd" against "abce" clears only the confirm field.
+            checkInputErrorField()
+            callSuccessAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.getSetting_alert_failsave()))
         }
     }
 
@@ -209,7 +245,7 @@
 
     /**
      * Sends the current copy and the first new-password copy. The confirmation is not sent because
-     * the click handler has already checked that it matches.
+     * submitForm has already checked that it matches.
      */
     private fun insertRenewPassword(){
         apiController.resetPassword(mOldPassword,mRepassWord, object : VolleyResponseCallback {
